When computing P(e), the program always runs a min-fill elimination-order test and then picks either variable elimination or circuit compilation based on its verdict. There is no way to ask for the compiled arithmetic circuit directly. That makes it hard to compare the two engines on the same network, or to exercise the compilation path on small networks where elimination always wins, and the order search is spent for nothing.

Users want a command-line switch, `-c`, that always compiles for P(e). Runs without it must behave and print exactly as they do today.

Today the P(e) path first orients the network against the evidence. If what remains is a single pot with no variables, its entry 0 is printed at once. Otherwise `EliminationUtil.successTest` is called with `EoGeneratorInf.minfill(3)` over all remaining sources, the "--> Construct Elimination Order" stage is timed, and `successTestOutput.fWillSucceed` decides the route. True means `FltEliminate.eliminate` along `fEo`. False means building a `CompilerSimplifying` around `CompilerAce` and evaluating an `IecAc`. The caller has no say in this choice, so the compile branch can only be reached when the test predicts that elimination fails.

The need is a switch that makes the compile branch unconditional. Once compilation is forced, the order search has no purpose, so skipping it is the point rather than a side effect. Its result would only be printed to stderr and then ignored.

I will accept the switch as `-c` next to `-z | -m` and extract it with `argHelper.extractMatched`, the same way the mode flags are read. It is independent of the mode, so it stays out of the `checkNumMatches` call. Marginals already compile unconditionally, so with `-m` the flag simply has no effect. I prefer documenting that over rejecting the combination, because the file has no established way of reporting a bad flag pairing apart from `checkNumMatches`. I also do not want to guess at one. In the other direction, I considered a flag that forces elimination. I am not adding it, because skipping a failing test could send elimination into an order that the test already judged too large. Forcing compilation carries no such risk.

`pe` is public, and other code may call it with its current six arguments. I will keep that signature as a thin overload that passes `false`, and give the full version a `forceCompile` parameter placed before `timer`. The call in `main` then passes the extracted flag.

Inside `pe`, `successTestOutput` starts as null and is filled only when `forceCompile` is false, with the timer stage staying inside that guard. The branch condition becomes `successTestOutput != null && successTestOutput.fWillSucceed`, so a skipped test falls through to the compile branch. That branch already passes `successTestOutput` on to `outputPeResults`, and `outputAdditionalResults` already checks for null before printing it. Both the inconsistency report and the normal result therefore work unchanged with a null test output. I will also print a one-line note to stderr saying that the test is skipped, so the timing log shows why the "Construct Elimination Order" stage is missing. Diagnostics already go to stderr, so stdout keeps carrying only the z, m and t lines.

The short solution still runs before any of this. With `-c`, a network that orients down to a single variable-free pot is still reported directly. Nothing needs compiling there, and forcing a compile of a constant would only add cost. The compile branch itself is unchanged: `setDtOverideWithBnOrder(true)`, the empty evidence map, and the silent catch of `CnfBuilder.InconsistentException` all stay as they are. So a forced compile of inconsistent evidence still prints "Unit resolution found inconsistency!" and then "z -Infinity", because `Math.log10(0)` is negative infinity.

Two comments become stale and need mending. The header comment says the min-fill test chooses between the engines, and it now has to mention the exception and the fact that `-m` ignores the flag. The comment above the success test needs a line saying that the test runs only when compilation is not forced.

Take `-z net ev 1` on a network where min-fill succeeds. Currently the stderr log shows Prune, Construct Elimination Order, Variable Elimination and Output Results, and stdout shows the z line followed by the t line. That stays exactly the same, because `forceCompile` is false and the code path is identical. With `-z -c net ev 1` on the same network, stderr shows Prune, then the skip note, then "--> C2d Compilation", "--> Evaluate AC", the circuit's `longDesc` and Output Results, with no success-test dump. Stdout shows a z line holding the same log10 P(e), up to floating-point differences between the two engines, followed by the t line.

A test should run `-z` and `-z -c` on the same network and evidence and check that the z values agree within a tolerance. It should also check that `-m -c` prints the same m line as `-m`. The existing runs in the apps test pass `-z` or `-m` followed by net, evidence and seed. Those keep working unchanged, because `-c` is optional and `extractMatched` returns false when the flag is absent.

Where `-c` is extracted matters only in that it must come before the positional `extractFirst` calls, the same as the mode flags. Placing it right after `-m` keeps the flag handling together. The usage text gains "-c" as an optional entry after the mode choice.

@@ -4,8 +4,9 @@
  * t go to stdout, while diagnostics and stage timings go to stderr. For P(e), the network is
  * oriented against the evidence. A single variable-free pot is reported directly; otherwise a
  * min-fill success test chooses between variable elimination and compiling to an arithmetic
- * circuit. Marginals always compile with the evidence. One Timer is restarted after each stage, so
- * each stderr label shows that stage's time.
+ * circuit, unless -c is given, in which case the test is skipped and the circuit is always
+ * compiled. Marginals always compile with the evidence, so -c changes nothing there. One Timer is
+ * restarted after each stage, so each stderr label shows that stage's time.
  */
 package mark.reason.apps;
 
@@ -66,6 +67,15 @@
 
   public static void pe(Converter<Var> c, List<Pot> pots, HashMap<Var, Double> evs, Random random, List<Var> all,
       Timer timer) throws Exception {
+    pe(c, pots, evs, random, all, false, timer);
+  }
+
+  /**
+   * Computes P(e); when forceCompile is true the elimination success test is skipped and the
+   * network is always compiled to an arithmetic circuit.
+   */
+  public static void pe(Converter<Var> c, List<Pot> pots, HashMap<Var, Double> evs, Random random, List<Var> all,
+      boolean forceCompile, Timer timer) throws Exception {
     // Constrain
     List<Pot> prunedPots = FltOrient.orient(Space.NORMAL, Space.NORMAL.addOp(), PotFactTable.INSTANCE, pots,
         Collections.EMPTY_SET, evs);
@@ -82,13 +92,19 @@
     }
 
     // The test tries a min-fill order with parameter 3 over all remaining variables as one group.
-    // fWillSucceed picks elimination, and fEo is the order used.
-    EliminationUtil.SuccessTestOutput successTestOutput = EliminationUtil.successTest(random, false, c, prunedPots, EoGeneratorInf.minfill(3),
-        Collections.<Set<Var>>singletonList(c.sources()), true, Scope.SCOPE_COMPARATOR_FULL);
-    timer.stopDisplayAndStartAgainSeconds("--> Construct Elimination Order");
+    // fWillSucceed picks elimination, and fEo is the order used. The test runs only when
+    // compilation is not forced; otherwise successTestOutput stays null and we compile.
+    EliminationUtil.SuccessTestOutput successTestOutput = null;
+    if (forceCompile) {
+      System.err.println("Skipping elimination order test; compiling as requested.");
+    } else {
+      successTestOutput = EliminationUtil.successTest(random, false, c, prunedPots, EoGeneratorInf.minfill(3),
+          Collections.<Set<Var>>singletonList(c.sources()), true, Scope.SCOPE_COMPARATOR_FULL);
+      timer.stopDisplayAndStartAgainSeconds("--> Construct Elimination Order");
+    }
 
     // The first pot of the elimination result holds P(e) in its entry 0.
-    if (successTestOutput.fWillSucceed) {
+    if (successTestOutput != null && successTestOutput.fWillSucceed) {
       // Variable elimination along the found order.
       double pe = FltEliminate.eliminate(Space.NORMAL, Space.NORMAL.addOp(), PotFactTable.INSTANCE, prunedPots, true,
           successTestOutput.fEo, false).elem0.get(0).getCp(0);
@@ -178,11 +194,14 @@
     timer.start();
     ArgHelper argHelper = new ArgHelper(args, BnUai08.class);
     argHelper.augmentUsage("-z | -m", false);
+    argHelper.augmentUsage("-c", false);
     argHelper.augmentUsage("net", true);
     argHelper.augmentUsage("evidence", true);
     argHelper.augmentUsage("seed", true);
     boolean wantPe = argHelper.extractMatched("-z");
     boolean wantMarginals = argHelper.extractMatched("-m");
+    // -c forces compilation for P(e); marginals always compile, so it has no effect with -m.
+    boolean forceCompile = argHelper.extractMatched("-c");
     ArgUtil.checkNumMatches(argHelper, true, "-z | -m", "", wantPe, wantMarginals);
 
     ArrayList<Pot> pots = PotDirectory.readFromFile(argHelper.extractFirst(true), false);
@@ -196,7 +215,7 @@
     // 1500 ms gives "t 1.5".
     long startMs = System.currentTimeMillis();
     if (wantPe) {
-      pe(c, pots, evs, random, c.sources(), timer);
+      pe(c, pots, evs, random, c.sources(), forceCompile, timer);
     } else {
       marginals(c, pots, evs, random, c.sources(), timer);
     }
